Everything that defines the mashroom plains biome sits in one long constructor: climate and surface values, default features, structures, vegetation and monster spawns. The vegetation entries each repeat the same stage argument, and the two monster entries repeat the same weight and group size, with only comments saying they are meant to match. That makes it easy to adjust one aspect and disturb another. Please reorganise the biome definition so each concern stands on its own and shared values are stated once. The generated world must stay exactly the same: same registry name, values, entries and registration order.

The constructor of CustomBiome does six different jobs in one run of statements. It hands a long builder chain to super, sets the registry name, applies the default features, registers structures, adds vegetal decorations and finally adds two monster spawn entries. The only thing that separates these jobs is comments, and those comments carry facts that the code itself does not enforce.

The clearest example is the pair of spawn entries. Both pass 20, 4, 4, and the second comment says that weight 20 equals the entry above, so the two monster types are equally likely relative to each other. That equality is a design decision, but it exists only as two matching literals. If someone raises the first 20 to 30, the code compiles, the ratio becomes 30 to 20, and the comment is quietly wrong. The group size has the same problem four times over, because 4 serves as both minimum and maximum in both entries.

The vegetation part has a milder version of this. Four statements in a row call func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION as the first argument, and only the feature differs. The repeated stage pushes the interesting part of each line far to the right, and a later entry can pick another stage by mistake without standing out. The stage is a property of the whole group, so I want it written in one place.

I split the constructor by concern. It passes createBuilder() to super, sets the registry name and then calls addDefaultFeatures, addStructures, addVegetation and addMonsterSpawns. A maintainer who wants to tune the vegetation can go straight to that method and leave the rest alone. The constructor becomes a short table of contents, and its order is the order in which things are registered today.

The builder needs a little care. An argument to super is evaluated before the instance exists, so an instance method cannot be called there; createBuilder therefore has to be static. It returns the Biome.Builder that the chain already produces, with the same numbers, the same category and the same surface config, where AshBlock supplies the first state and TuffBlock the other two. RainType still resolves inside the static method, because it is a type inherited by the nested class and not something tied to an instance.

The timing of the block lookups matters as well. AshBlock.block and TuffBlock.block must be populated when the builder runs, which is why initElements queues a supplier and does not build the biome directly. I keep those lookups inside the method body and do not lift the builder or the surface config into a static field. A static field would be evaluated at class initialisation, possibly before the blocks exist. The comment in initElements that credits the constructor with the dereference now points at createBuilder, since that is where it happens.

For the spawns I introduce MONSTER_WEIGHT and MONSTER_GROUP_SIZE and a small addMonsterSpawn that takes only the entity type. Under the present lines, EntityType.field_200771_K yields a SpawnListEntry with weight 20, minimum 4 and maximum 4. Under the new lines the same type goes through addMonsterSpawn and gets MONSTER_WEIGHT, MONSTER_GROUP_SIZE and MONSTER_GROUP_SIZE, which is again 20, 4 and 4. EntityType.field_200722_aA follows the same path with the same result, and it still comes second. If the weight later becomes 30, both entries move together and the even split survives.

For the vegetation, addVegetalDecoration takes a ConfiguredFeature<?, ?> and supplies the stage. The wildcard form is needed because the features being added have different config types, and it is most likely what func_203611_a accepts already; compiling settles that. Take the SeaGrassConfig(20, 0.3D) entry: today it is passed to func_203611_a together with VEGETAL_DECORATION, and afterwards the same configured and placed feature arrives there with the same stage, only through one extra call. This needs one new import for ConfiguredFeature, from the same feature package that the file already uses.

I considered a data-driven approach, with lists of structures, features and spawns walked in loops. For two spawn entries and a handful of features it costs more than it gives, and the structure calls mix several config types, so a list would force wildcards onto calls that rely on matching type parameters. I therefore leave the structure registrations as direct calls and only put them in their own method. Another thought was a shared base class for the biome elements, but that reaches into other files and presumes that the biomes vary in the same ways, which would have to be checked first.

Order is the main thing that could go wrong in a reorganisation like this. World generation probably seeds decorations by their position within a stage, so swapping two vegetation entries could move plants in a fresh world even with every number intact. The default features must also stay ahead of the vegetation, in case some of them land in the same stage. The new constructor calls the methods in the sequence the statements have now, and within each method no entry changes place.

The comments need to move with the code. The remark about one more structure entry than the obsidian biome becomes the documentation of addStructures, and the explanation of weight and group size moves to addMonsterSpawn, where it describes a rule and not a coincidence. The picker comment, with its 20%, 8% and 72% split, stays directly above the entry it explains, because the chances 0.2F and 0.1F are untouched. The header comment no longer claims that the constructor does all the setup itself.

A test should pin down equivalence. Constructing the biome after the blocks are registered and checking its monster list should give exactly two entries, in the current order, each with weight 20 and group bounds 4 and 4. The vegetal decoration list should have the same length and order as before, and the registry name should still end in mashroom_plains. Generating the same seed before and after and comparing a few chunks of this biome is a good final check, since it covers the surface and the structures too.

@@ -1,9 +1,9 @@
 /*
  * Registers a third custom biome through the same element pattern: a queued factory, an injected
- * static holder, and a constructor that does all setup. Its surface uses states from two mod
- * blocks, AshBlock and TuffBlock, so both must be loaded before construction. The constructor adds
- * default features, five structure entries, vegetal decorations and two monster spawn entries. A
- * client-only override returns a fixed int.
+ * static holder, and a constructor that delegates to one method per concern. Its surface uses
+ * states from two mod blocks, AshBlock and TuffBlock, so both must be loaded before construction.
+ * The methods cover the builder values, default features, five structure entries, vegetal
+ * decorations and two monster spawn entries. A client-only override returns a fixed int.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
@@ -54,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		// Deferred construction matters here because the constructor dereferences AshBlock.block
+		// Deferred construction matters here because createBuilder dereferences AshBlock.block
 		// and TuffBlock.block. Building the biome before those blocks exist would fail.
 		elements.biomes.add(() -> new CustomBiome());
 	}
@@ -64,46 +65,83 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+
 		public CustomBiome() {
-			// The surface config takes the default state of AshBlock first and TuffBlock's default
-			// state for both remaining slots.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.2F).func_205420_b(0.25F).func_205414_c(2F)
+			super(createBuilder());
+			setRegistryName("mashroom_plains");
+			addDefaultFeatures();
+			addStructures();
+			addVegetation();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * Static because it runs as the argument of the superclass constructor. The surface config
+		 * takes the default state of AshBlock first and TuffBlock's default state for both
+		 * remaining slots.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.2F).func_205420_b(0.25F).func_205414_c(2F)
 					.func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("terracraft:ash_biome").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							AshBlock.block.func_176223_P(), TuffBlock.block.func_176223_P(), TuffBlock.block.func_176223_P())));
-			setRegistryName("mashroom_plains");
+							AshBlock.block.func_176223_P(), TuffBlock.block.func_176223_P(), TuffBlock.block.func_176223_P()));
+		}
+
+		private void addDefaultFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// This biome registers one more structure entry than the obsidian biome: an ocean ruin
-			// of type WARM with values 0.3F and 0.9F. Its village config uses the plains template
-			// pool instead of the desert one.
+		}
+
+		/**
+		 * This biome registers one more structure entry than the obsidian biome: an ocean ruin of
+		 * type WARM with values 0.3F and 0.9F. Its village config uses the plains template pool
+		 * instead of the desert one.
+		 */
+		private void addStructures() {
 			this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 			this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_214550_p
 					.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
 			this.func_226711_a_(Feature.field_204029_o.func_225566_b_(new OceanRuinConfig(OceanRuinStructure.Type.WARM, 0.3F, 0.9F)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+		}
+
+		private void addVegetation() {
+			addVegetalDecoration(Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+			addVegetalDecoration(Feature.field_227248_z_
 					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+			addVegetalDecoration(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
 					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// The base count is 3 plus one extra attempt with chance 0.1, giving 3 or 4 per chunk.
 			// The same 20%, 8% and 72% split across the picker's entries applies to each attempt.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al.func_225566_b_(
+			addVegetalDecoration(Feature.field_202292_al.func_225566_b_(
 					new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 							Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// The arguments are weight 20 and a minimum and maximum group size of 4, so every
-			// group spawned from this entry has exactly 4 members.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200771_K, 20, 4, 4));
-			// Weight 20 equals the entry above, so relative to each other both monster types are
-			// equally likely. Group size is again fixed at 4.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200722_aA, 20, 4, 4));
+		}
+
+		private void addMonsterSpawns() {
+			addMonsterSpawn(EntityType.field_200771_K);
+			addMonsterSpawn(EntityType.field_200722_aA);
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		/**
+		 * All monster entries share one weight, so relative to each other they are equally likely.
+		 * The group size is both minimum and maximum, so every group has exactly that many members.
+		 */
+		private void addMonsterSpawn(EntityType<?> type) {
+			this.func_201866_a(EntityClassification.MONSTER,
+					new SpawnListEntry(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		}
 
 		/**
